When the checklist screen is recreated, for example when the device is rotated, every row the user checked becomes unchecked again. Every fee they typed falls back to the stored value, and the template tip toast pops up a second time. If the user then presses Save without noticing, they get the "nothing selected" message. Worse, they may re-check rows and save fees they thought they had already corrected.

The screen should come back exactly as the user left it: the same rows checked in the same order and the same edited fees. The tip should show only on the first start.

Today all of the user's work on this screen lives in three places. The first is the `CHECKED` and `FEE` entries of the maps in `balanceList`. The second is the `selectedList` collecting those maps as boxes are clicked. The third is the on-screen views. None of it is written anywhere that survives the activity being destroyed and rebuilt. On recreation `onCreate` runs again, `fillBalanceList` queries the DAO afresh and puts `CHECKED` to false on every record. `selectedList` starts as a new empty list, so the Save handler sees `selectedList.size()==0` and shows `no_item_selected`.

Here is a concrete case. The template list returns rows with IDs 7 and 9 and a fee of 30.0 on row 7. The user checks 9, then 7, and types "25" into row 7's fee field, so the watcher stores 25.0 in that map. Then they rotate. Under the present lines both rows come back unchecked, row 7 shows the DAO's 30.0 again, and pressing Save only produces the toast. The `Toast.makeText(this, getString(R.string.tips_smartlist_1), ...)` call also runs a second time, because nothing tells `fillBalanceList` that this is a rebuild rather than a first visit.

The data is tied to row IDs: the click listener and the text watcher both find their map by comparing `m.get("ID")` with `Long.parseLong` of the `row_id` text, so `ID` is a `Long`. That makes IDs the natural key for the saved state. I will override `onSaveInstanceState` and write two things into the bundle. One is a `long[]` of the IDs in `selectedList`, in list order. The other is a pair of parallel `long[]`/`double[]` arrays for the fees. Bundles handle both array types directly, and the state also survives process death, not only rotation.

One option is to serialise whole maps into the bundle. I am not doing that: the maps are rebuilt from the DAO anyway, and carrying them would pin `TAG`, `ACCOUNT`, `DATE_INT` and the rest to stale values. Another option is to save every row's `FEE`. I reject that as well. `record.put("FEE", dto.getFee())` stores whatever boxed type the DTO returns, which is probably not always a `Double`. Writing a `double` back for untouched rows could quietly change the type that `saveItems` receives. So I want to save only the fees the user actually edited.

For that I keep a separate `Map<Long, Double>` of edited fees, updated inside the watcher's matching loop right next to `m.put("FEE", feeDouble)`. The watcher already returns early unless the field has focus, so the adapter's own `setText` during binding never lands in this map. Only real typing does, including typing that does not parse, which stores 0.0 just as the map gets today. I prefer this over marking the record map with an extra key, because the maps go straight to `saveItems` and I do not want to hand it keys it has never seen.

On the way back in, `onCreate` passes `savedInstanceState == null` to `fillBalanceList`, which now takes a `showTips` flag and wraps the template toast in it. The title is still set every time, because it is not kept across recreation. Right after the list is filled, and before the adapter is created, a restore method applies the saved state to the fresh maps. Ordering matters here. Because the adapter has not bound any row yet, SimpleAdapter's default binding shows the restored `CHECKED` booleans and `FEE` values on the first pass. I never need to call `updateListView` or touch views.

The restore works like this. For each saved fee ID, it finds the matching maps, puts the saved `double` as `FEE` and records it again in the edited-fee map, so a second rotation keeps it. For each saved checked ID, in saved order, it sets `CHECKED` to true and appends the map to `selectedList`, unless the list already contains it. `selectedList` then holds the very same map objects as `balanceList`, which keeps the guarantee from the class header: fee edits made after restoring still reach Save.

Matching goes through a small helper that returns every map whose `ID` equals the given `long`. It uses the same `equals` on a boxed `Long` that the listeners use. It returns all matches rather than the first, because the listeners also act on every matching map, and I do not want restore to behave differently if a query ever returned a repeated ID. I leave the two listener loops as they are. Folding them onto the helper would be a tidy-up this task does not need.

Edge cases follow from the data being re-queried. The budget branch calls `queryItemByType(fromType, Calendar.getInstance())`, so a rebuild at a different time may probably return a different set of items. Saved IDs with no matching map are simply skipped, and nothing is checked or changed for them. If the bundle has no arrays, the restore leaves everything as `fillBalanceList` built it, and if the fee arrays differ in length, it leaves the fees as `fillBalanceList` built them. An empty selection saves an empty array and restores to nothing, which matches today's first-start state.

Order is worth preserving on purpose. `selectedList` is what `daoHelper.saveItems` receives, and it is built in click order. Saving the IDs in list order and re-appending in that order keeps what Save sends after a rotation the same as without one. The edited-fee map has no meaningful order, so a plain `HashMap` is enough there.

With the new lines, the example goes differently. After rotation, restore reads checked IDs [9, 7] and fee pair (7, 25.0). Row 7's map gets `FEE` 25.0 and both maps get `CHECKED` true. `selectedList` becomes [row 9, row 7], and the adapter shows both boxes ticked with "25.0" in row 7's field. Save then sends the two maps with row 7 at 25.0, and the tip toast does not appear. A field the user emptied before rotating comes back as "0.0", since 0.0 is what the map already held for it. I accept that small display difference rather than keep raw text separately.

No new imports are needed: `Map.Entry`, `HashMap`, `ArrayList` and `Bundle` are all already imported. The bundle keys are private constants prefixed with the screen name, so they cannot collide with the view state the superclass writes. I also extend the class header and the comment at the `CHECKED` put so they say that this state survives recreation and that `selectedList`'s order is what gets saved.

A test should cover several cases. It should check two rows in a known order, edit one fee and recreate the activity. Then it should assert the following: both checkboxes are ticked, the edited field shows the typed value, untouched rows keep their DAO fee, and Save passes the maps in the original checking order. It should also cover unchecking a row before recreation, so that the row stays unchecked and out of `selectedList`. For the template path, it should assert that the tip toast appears only on the first start.

@@ -4,7 +4,9 @@
  * into maps keyed for the row layout. The ViewBinder then adds checkbox and text listeners that
  * find their map through the hidden row ID and write back into it. Checked maps collect in
  * selectedList, which holds the same map objects as balanceList, so fee edits made before or after
- * checking are all in what Save sends to saveItems.
+ * checking are all in what Save sends to saveItems. Checked rows and edited fees are written to the
+ * saved instance state by ID and applied to the freshly loaded maps when the activity is
+ * recreated, for example after rotation.
  */
 package net.ixtano.hibalance.cn.activity;
 
@@ -42,6 +44,13 @@
 public class SmartList extends Activity {
 
 	private static final String LOG_TAG = "SmartList";
+	/**
+	 * Keys under which the checked row IDs, in the order they were checked, and the edited fees
+	 * are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_IDS = "SMART_LIST_CHECKED_IDS";
+	private static final String STATE_FEE_IDS = "SMART_LIST_FEE_IDS";
+	private static final String STATE_FEE_VALUES = "SMART_LIST_FEE_VALUES";
 	private BalanceDaoHelper daoHelper;
 	/**
 	 * The adapter's backing data, with one map per row, keyed as in the from-array given to the
@@ -56,6 +65,11 @@
 	private Button cancelBtn;
 	private Button saveBtn;
 	private List<Map<String, Object>> selectedList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Fees the user typed, keyed by row ID. Only these are saved with the instance state, so
+	 * untouched rows keep the fee value the DAO gave them.
+	 */
+	private Map<Long, Double> editedFees = new HashMap<Long, Double>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,12 @@
 
 		listView = (ListView) findViewById(R.id.smartLV);
 
-		fillBalanceList();
+		fillBalanceList(savedInstanceState == null);
+		if (savedInstanceState != null) {
+			// Put back what the user checked and typed before the activity was recreated, before
+			// the adapter binds the rows for the first time.
+			restoreSelection(savedInstanceState);
+		}
 
 		// 绑定数据到列表
 		SimpleAdapter adapter = new SimpleAdapter(this, balanceList,
@@ -102,7 +121,9 @@
 										Long.parseLong(tv.getText().toString()))) {
 									
 									// CHECKED is kept in the map so that a later rebind shows the
-									// same checkbox state.
+									// same checkbox state. selectedList keeps the order of
+									// checking, which is also the order saved with the instance
+									// state.
 									m.put("CHECKED", cb.isChecked());
 									if (cb.isChecked()) {
 										selectedList.add(m);
@@ -143,6 +164,8 @@
 									} catch (NumberFormatException e) {
 									}
 									m.put("FEE", feeDouble);
+									// Remembered by ID so the typed fee survives recreation.
+									editedFees.put((Long) m.get("ID"), feeDouble);
 								}
 							}
 						}
@@ -201,7 +224,35 @@
 		});
 	}
 
-	private void fillBalanceList() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The maps themselves are rebuilt from the DAO on recreation; only what the user changed
+		// is kept, keyed by the row ID.
+		long[] checkedIds = new long[selectedList.size()];
+		for (int i = 0; i < checkedIds.length; i++) {
+			checkedIds[i] = (Long) selectedList.get(i).get("ID");
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+
+		long[] feeIds = new long[editedFees.size()];
+		double[] feeValues = new double[editedFees.size()];
+		int n = 0;
+		for (Map.Entry<Long, Double> entry : editedFees.entrySet()) {
+			feeIds[n] = entry.getKey();
+			feeValues[n] = entry.getValue();
+			n++;
+		}
+		outState.putLongArray(STATE_FEE_IDS, feeIds);
+		outState.putDoubleArray(STATE_FEE_VALUES, feeValues);
+	}
+
+	/**
+	 * @param showTips whether to show the template tip; it is shown on the first start only,
+	 *            not again when the activity is recreated.
+	 */
+	private void fillBalanceList(boolean showTips) {
 		// 获取参数
 		Bundle extras = getIntent().getExtras();
 		// Bundle.getInt and getLong return 0 for a missing key.
@@ -229,8 +280,10 @@
 			setTitle(getString(R.string.input_from_template));
 			list = daoHelper.queryTemplateByType(fromType);
 
-			Toast.makeText(this, getString(R.string.tips_smartlist_1),
-					Toast.LENGTH_LONG).show();
+			if (showTips) {
+				Toast.makeText(this, getString(R.string.tips_smartlist_1),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		if (list != null && list.size() > 0) {
@@ -285,6 +338,52 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies the checked IDs and edited fees saved by onSaveInstanceState to the maps that
+	 * fillBalanceList has just built. IDs that the new query no longer returns are skipped.
+	 */
+	private void restoreSelection(Bundle state) {
+		long[] feeIds = state.getLongArray(STATE_FEE_IDS);
+		double[] feeValues = state.getDoubleArray(STATE_FEE_VALUES);
+		if (feeIds != null && feeValues != null
+				&& feeIds.length == feeValues.length) {
+			for (int i = 0; i < feeIds.length; i++) {
+				for (Map<String, Object> m : findRecords(feeIds[i])) {
+					m.put("FEE", feeValues[i]);
+					editedFees.put(feeIds[i], feeValues[i]);
+				}
+			}
+		}
+
+		long[] checkedIds = state.getLongArray(STATE_CHECKED_IDS);
+		if (checkedIds != null) {
+			// Added in the saved order, so selectedList reaches saveItems in the order the user
+			// checked the rows.
+			for (long id : checkedIds) {
+				for (Map<String, Object> m : findRecords(id)) {
+					if (!selectedList.contains(m)) {
+						m.put("CHECKED", true);
+						selectedList.add(m);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns every map in balanceList whose ID equals the given one, matched the same way as the
+	 * row listeners match the row_id text.
+	 */
+	private List<Map<String, Object>> findRecords(long id) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> m : balanceList) {
+			if (m.get("ID").equals(id)) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
 	private void closeSoftKeybord() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(listView.getWindowToken(), 0);
